The settings tests only check each choice on the same screen, right after it is made. Nothing checks that a chosen currency, reminder time or switch state is still there when settings are opened again. Nothing checks that a switch turned off can be turned back on. The reminder time summary is only checked for one evening time, not for midnight, noon, morning or single-digit minutes. A backup where the user backs out of the document picker is never exercised, even though it must neither write the document nor claim success. These paths need coverage.

Today the first test drives the currency, reminder and feedback rows of the settings screen. It picks the euro from the currency list and sets the reminder to 21:30. It flips the two reminder switches off and sends feedback. Every assertion except the alarm check reads from the same Preferences instance that made the change. For the currency and time, that is the summary the click handler just wrote. For the switches, it is the static getters, which probably read shared preferences.

Nothing opens the screen a second time. A summary can be correct on the screen that set it while the stored value is wrong or missing. A handler might update the summary text but never persist the choice, or persist it under another key. Then the next time settings open they would show the default again. The current tests would not notice that.

The switches are also tested in one direction only. The comment says each click flips the switch. The test only proves that one click turns reminders off, never that a later click turns them back on. It also never proves that the checked state shown on a fresh screen matches what was stored.

The time summary is pinned with one case, 21:30 shown as "9:30 PM". That value misses the hours where twelve-hour formatting usually goes wrong. Hour 0 should read 12 AM, not 0. Hour 12 should read 12 PM, not 12 AM and not 0 PM. A minute below ten must keep its leading zero. With the present lines, a formatter that printed 0:05 as "0:5 AM" would pass every test.

Backup is tested only on the happy path. The picker answers RESULT_OK with a content URI served by Docs, and the test checks the toast and the Rent title in the written file. The other common answer, the user backing out, never runs. The app probably checks the result code before touching the intent's data. If it did not, a cancelled picker would either crash or show "Backup saved" with nothing saved. That second outcome is the worse one, because the user would believe a backup exists.

The first test already has the steps needed to answer the currency dialog and the time picker. It clicks the row, fetches the latest alert dialog or TimePickerDialog, acts on it and, for the currency list, idles the looper. Two new tests need the same steps, so I am lifting them into two small static helpers next to click and open. chooseCurrency takes an entry index and setRemindTime takes an hour and a minute. The first test then calls them with 1 and with 21, 30, and keeps every assertion it has now. I am copying the helpers' bodies from the existing lines, not rewriting them. That way the interaction the first test checks stays exactly the same. setRemindTime does not idle the looper after the positive button, just as the current code does not, so the timing the first test relies on is unchanged.

For persistence, a new test makes three changes on one screen: the euro, 7:05 and the reminder switch off. It then opens a second Preferences with open() and reads the second screen's preferences. The currency summary should be "Euro [EUR]  €". The time summary should be "7:05 AM". The reminder switch should be unchecked, and the overdue switch should still be on because it was never touched. I check the switch's displayed state by casting to android.preference.TwoStatePreference and not to one concrete subclass. The comment calls these switch preferences, but the layout could declare either a SwitchPreference or a CheckBoxPreference, and both extend TwoStatePreference. That cast needs one new import. The overdue switch is checked through Preferences.getIsOverdueRemind. The first test proves that switch starts on, since one click turns it off.

Setting 7:05 starts AlarmScheduler, just as 21:30 does. I consume that started intent and check its class, so the test does not leave an unexamined intent behind. I do not build the scheduler activity here because the first test already covers the alarm itself. The test then clicks the reminder row on the second screen and checks that getIsReminderOn is true and the switch reads checked again. This is the missing other half of the flip.

For the time format, a separate test sets four times on one screen and reads the summary after each. With the present lines, only 21:30 → "9:30 PM" is known. The new cases are 0:05 → "12:05 AM", 12:00 → "12:00 PM", 7:05 → "7:05 AM" and 23:59 → "11:59 PM". I assume the same pattern as "9:30 PM": hour without a leading zero, two-digit minutes, a space and an upper-case marker. Each save should start AlarmScheduler again, so the loop checks the started intent every time. This also confirms that changing the time repeatedly starts AlarmScheduler each time, not only on the first save. The cases sit in an Object array so the hour, minute and expected text stay side by side. The same style appears in the existing tests with their string arrays.

For the cancelled backup, the new test mirrors the successful one up to the picker. It seeds the device database, creates an empty picked.db, registers Docs under "docs" and clicks the backup row. It still checks that the picker intent is ACTION_CREATE_DOCUMENT. It then answers RESULT_CANCELED. I pass an empty Intent and not null. A real picker may return either, and what matters is the result code. An empty Intent avoids making the test about null handling, which is a separate question.

After cancelling, three things should hold. ShadowToast.getTextOfLatestToast() is null, because Robolectric resets toasts per test. picked.length() is 0, so Docs.openFile was never used to write. No further activity has been started. Under the current lines none of this is checked. Under the new lines, an app that ignored the result code would fail on the toast or on the file length.

The file's header comment describes what the tests exercise and how the helpers work. With two new helpers and new scenarios, I am extending it to mention them. The comment in the first test about the time picker still holds, because the helper does the same thing, so I keep it beside the call. No existing check is dropped or loosened. The first test still asserts the same summaries, formatted currency, scheduler class, alarm time, switch states and mail extras.

One remaining edge case is order. The persistence test opens a second activity while the first is still alive. Preferences probably reads shared preferences in onCreate, so the second screen should see what the first committed. Switch clicks go through the preference framework, which should commit before the listener returns. I also rely on each test starting with default shared preferences and a fresh cache directory. Robolectric provides both per test, and currencyFormattingAndSymbol already depends on the first.

@@ -1,7 +1,11 @@
 /*
  * Exercises the settings screen: currency choice and formatting, reminder time and switches,
  * feedback mail, backup into a picked document, export to app storage, help, and the Pro-only
- * password and restore entries. click taps a preference by key through the list adapter.
+ * password and restore entries. click taps a preference by key through the list adapter, and
+ * chooseCurrency and setRemindTime answer the dialogs that the currency and time rows open.
+ * Choices are also read back from a second settings screen opened later, the reminder time is
+ * checked around midnight and noon, and a backup whose picker is left without a document must
+ * write nothing.
  * deviceDatabase copies a seeded database to the fixed path that the export code reads, and
  * firstTitle opens a written copy to show what it holds. Docs acts as the document provider, so a
  * content URI from a simulated picker resolves to a real file.
@@ -31,6 +35,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +72,22 @@
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
 				list.performItemClick(null, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the currency row and picks the entry at that position of its choice list. */
+	private static void chooseCurrency(Preferences p, int entry) {
+		click(p, "preference_currency");
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(null, entry, entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the reminder time row, sets the picker to that time and saves it. */
+	private static void setRemindTime(Preferences p, int hour, int minute) {
+		click(p, "preference_remind_time");
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static Preferences open() {
@@ -107,19 +128,13 @@
 		// changes both the summary and the symbol used by getFormattedCurrency.
 		Preference currency = p.findPreference("preference_currency");
 		assertEquals("US Dollar [USD]  $", currency.getSummary().toString());
-		click(p, "preference_currency");
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		choices.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCurrency(p, 1);
 		assertEquals("Euro [EUR]  €", currency.getSummary().toString());
 		assertEquals("€ 12.5", Preferences.getFormattedCurrency(p, "12.5"));
 
-		click(p, "preference_remind_time");
 		// The time 21:30 shows as 9:30 PM in 12-hour form, and saving it starts AlarmScheduler;
 		// building that activity sets the daily alarm, which must fall in the future.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setRemindTime(p, 21, 30);
 		assertEquals("9:30 PM", p.findPreference("preference_remind_time").getSummary().toString());
 		Intent scheduler = shadowOf(p).getNextStartedActivity();
 		assertEquals(AlarmScheduler.class.getName(), scheduler.getComponent().getClassName());
@@ -139,6 +154,45 @@
 		Intent mail = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		Preferences p = open();
+		// The euro, 7:05 in the morning and the reminder switched off are chosen on one screen.
+		chooseCurrency(p, 1);
+		setRemindTime(p, 7, 5);
+		assertEquals(AlarmScheduler.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		click(p, "preference_remind");
+		assertFalse(Preferences.getIsReminderOn(p));
+
+		// A second screen opened afterwards shows the saved choices, not the defaults, and the
+		// untouched overdue reminder is still on.
+		Preferences q = open();
+		assertEquals("Euro [EUR]  €", q.findPreference("preference_currency").getSummary().toString());
+		assertEquals("7:05 AM", q.findPreference("preference_remind_time").getSummary().toString());
+		assertFalse(((TwoStatePreference) q.findPreference("preference_remind")).isChecked());
+		assertTrue(Preferences.getIsOverdueRemind(q));
+		assertEquals("€", Preferences.getCurrencySymbol(app));
+
+		// A click on the new screen flips the reminder back on, in the store and on the switch.
+		click(q, "preference_remind");
+		assertTrue(Preferences.getIsReminderOn(q));
+		assertTrue(((TwoStatePreference) q.findPreference("preference_remind")).isChecked());
+	}
+
+	@Test
+	public void reminderTimeSummaryUsesTheTwelveHourClock() {
+		Preferences p = open();
+		// Midnight and noon read as 12, a minute under ten keeps its leading zero, and every
+		// saved time starts AlarmScheduler again.
+		Object[][] cases = { { 0, 5, "12:05 AM" }, { 12, 0, "12:00 PM" }, { 7, 5, "7:05 AM" }, { 23, 59, "11:59 PM" } };
+		for (Object[] c : cases) {
+			setRemindTime(p, (Integer) c[0], (Integer) c[1]);
+			assertEquals(c[2], p.findPreference("preference_remind_time").getSummary().toString());
+			Intent scheduler = shadowOf(p).getNextStartedActivity();
+			assertEquals(AlarmScheduler.class.getName(), scheduler.getComponent().getClassName());
+		}
 	}
 
 	/** The picked document: a content URI whose provider opens a file, as the document picker's does. */
@@ -183,6 +237,24 @@
 		assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
 		// The Rent bill stored by deviceDatabase is found in the written file.
 		assertEquals("Rent", firstTitle(picked));
+	}
+
+	@Test
+	public void cancelledBackupLeavesThePickedDocumentEmpty() throws Exception {
+		deviceDatabase();
+		File picked = Docs.file = new File(app.getCacheDir(), "picked.db");
+		picked.createNewFile();
+		Robolectric.setupContentProvider(Docs.class, "docs");
+		Preferences p = open();
+		click(p, "preference_backup");
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED: nothing is written through Docs, no
+		// toast claims a saved backup and nothing else is started.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, picked.length());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
